Every setting comes from the settings file in the configuration folder, so trying another port or context path for a single run means editing that file or copying the whole folder. Let the command line replace individual settings for one run: any number of `--set SETTING=VALUE` pairs between the folder and `serve` or the command name. They win over the file, leave it unchanged, and reach everything that reads settings, including the global configuration. A malformed pair, or no command after the pairs, ends with the usage text and status 2. The usage text should mention the option. Command lines without it keep working.

Today main takes its command line strictly by position. The first value must be `--config`, the second is the folder, the third is either `serve` or a command name, and everything from the fourth on belongs to the command. The folder is the only thing that reaches application, and application fills its Properties from the settings file and nothing else. So there is no way to say "this folder, but with another port" without touching the file or making a second folder that differs by one line.

That matters most for short-lived runs. Someone who wants a second server beside a running one needs a different `jetty.port` and otherwise the same settings. Editing the shared file for that is easy to forget to undo, and a copied folder drifts from the first one. A value that lives only as long as the process fits the need better.

Take `--config conf --set jetty.port=9090 serve` under the present lines. There are five values and the first is `--config`, so the opening check passes. The application scope is built from the folder, then `args[2]` is compared with `serve`. It is `--set`, so main goes to the command branch and calls run with the name `--set` and the values `jetty.port=9090` and `serve`. That is a bad command name, which ends with the usage text and status 2, after the settings have been loaded for nothing.

With the new lines, readOverrides starts at index 2, finds `--set`, splits `jetty.port=9090` into the name `jetty.port` and the value `9090`, and moves on to index 4. That value is `serve`, so it returns 4. Main hands the overrides to application, compares `args[4]` with `serve`, and goes on to start with the replaced setting in place.

The replacement has to happen in the Properties, after the file is loaded and before the PropertiesConfiguration is made from them. That one object is installed as the global configuration, and the comment beside it explains that code such as OSDirs and OSProperties reads it there directly. If I changed values any later, for instance only in what start looks at, the two kinds of readers could disagree about the same setting. Merging into the Properties first gives both of them one answer, and I don't need to know anything about how a Configuration looks values up.

I considered a dedicated option for the port. It would be shorter to type, but it helps with exactly one setting, and the next request would be the context path, then the static folder. Taking JVM system properties instead is tempting because they need no parsing, but then I would have to decide which of them count as settings, and an unrelated property with a matching name could change the server without anybody asking for it. An explicit pair on the command line is visible and covers every setting by the name it already has in the file.

The pairs stand between the folder and the command name, and only there. Everything after the command name is passed on to the command as its values, and I want that to stay literally true. If `--set` were recognised anywhere, a command could never receive that text as a value. With the fixed place, `--config conf user alice --set` still gives run the name `user` and the values `alice` and `--set`, as it does now.

Since the command name no longer sits at a fixed index, both uses of `args[2]` and the copy that starts at 3 have to follow the returned position. For `--config conf --set a=b=c user alice admin` the position is 4, so run gets the name `user` and a copy starting at 5, which is `alice` and `admin`. Without any pair the position is 2 and the copy starts at 3, exactly the present numbers, so existing command lines take the same path as before.

Splitting a pair uses the first equals sign only. In the example above the setting `a` becomes `b=c`, which is what someone passing a value with an equals sign in it expects. An empty value is allowed: `--set a=` stores an empty string, since the separator is at 1 and the rest of the text is empty. It does not remove a setting that the file has, and I don't want to invent a notation for removal here. An empty name makes no sense, so a separator at 0 is refused along with a missing one. If the same setting is given twice, the later pair wins, because setProperty simply replaces the earlier value.

Incomplete input needs some care with array bounds. A trailing `--set` has nothing after it, so the pair is treated as empty text, which has no separator and is refused. `--config conf --set serve` is refused too, because `serve` is taken as the pair and has no equals sign. `--config conf --set a=b` is a well-formed pair with no command behind it; the loop ends at index 4 in an array of four values, and the check after the loop catches it before main could read past the end.

All of these end the way a rejected command line already ends, with the usage text on standard error and status 2. The helper throws an IllegalArgumentException carrying that text and main prints the message, the same shape as the handling around run. I keep the try block around the parsing alone. Widening it to cover application would turn other failures into a status 2 exit, while the comment on main promises that they propagate. Parsing first also means a malformed pair is refused before the settings file is opened.

The application method taking just a folder has to stay, because the tests call it that way before starting and stopping a server. It becomes a call to the two-argument form with empty Properties. Putting all entries of an empty set changes nothing, so those callers get the file's settings as they do now. Both forms keep package visibility, since nothing outside the package needs the new one.

Some text has to move with the behaviour. The usage line gains the optional pairs in both of its forms, which is a change anyone comparing that text would notice, and I would check whether some script probably does. I write SETTING there rather than NAME, because NAME already stands for the user. The opening comment says global readers see the folder's values, which is no longer the whole truth, and the comments on the class and on main should describe the pairs and how a bad one ends.

For tests, I would pin readOverrides directly: no pair returns 2 and leaves the Properties empty, one pair returns 4, two pairs return 6, a repeated setting keeps the later value, and `a=b=c` keeps its second equals sign. The refusals are `--set` at the end, a pair without an equals sign, one that starts with it, and pairs with no command after them. One more test should build the application from a folder with an override for a setting the file also has, and check that the Configuration service returns the override while the file on disk is unchanged.

@@ -5,7 +5,8 @@
  * The server's handlers are the optional static files, the REST entry point and a default handler.
  * For commands, run maps the remaining command line values onto the arguments declared by the
  * matching @Command class. application also replaces the global configuration, so code reading the
- * global settings sees this folder's values once it has run.
+ * global settings sees this folder's values once it has run. Settings given on the command line with
+ * --set take the place of the folder's values, for the services and the global configuration alike.
  */
 package oracle.dbtools.standalone;
 
@@ -51,6 +52,11 @@
  * Starts the standalone server, or runs a command, with the settings of a configuration folder:
  * <code>--config DIR serve</code> or <code>--config DIR COMMAND ARGUMENTS...</code>. The settings are
  * read from <code>DIR/settings.properties</code>.
+ * <p>
+ * Any number of <code>--set SETTING=VALUE</code> pairs may stand between the folder and
+ * <code>serve</code> or the command name, as in
+ * <code>--config DIR --set jetty.port=9090 serve</code>. Each replaces one setting for this run only;
+ * the file is left as it is.
  */
 public final class Standalone {
     private Standalone() {
@@ -58,16 +64,26 @@
 
     /**
      * Fewer than three values, or a first value other than --config, ends with the usage text and
-     * status 2. A bad command name or argument count ends the same way, while other failures
-     * propagate out of main.
+     * status 2. A malformed --set pair, a missing command after the pairs, and a bad command name or
+     * argument count end the same way, while other failures propagate out of main.
      */
     public static void main(String[] args) throws Exception {
         if (args.length < 3 || !"--config".equals(args[0])) {
             System.err.println(USAGE);
             System.exit(2);
         }
-        Services app = application(new File(args[1]));
-        if ("serve".equals(args[2])) {
+        Properties overrides = new Properties();
+        // The command name is the first value after the folder and the --set pairs: at index 2
+        // without a pair, at index 4 with one.
+        int command = 2;
+        try {
+            command = readOverrides(args, command, overrides);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        Services app = application(new File(args[1]), overrides);
+        if ("serve".equals(args[command])) {
             Server server = start(app);
             // The hook runs stop on JVM shutdown, so the services shut down after the server; join
             // keeps the main thread waiting until then.
@@ -82,8 +98,9 @@
         } else {
             try {
                 // Everything after the command name is passed on: --config conf user alice admin
-                // gives run the name user and the values alice, admin.
-                run(app, args[2], Arrays.copyOfRange(args, 3, args.length));
+                // gives run the name user and the values alice, admin. A --set among them is a
+                // value of the command like any other.
+                run(app, args[command], Arrays.copyOfRange(args, command + 1, args.length));
             } catch (IllegalArgumentException | IllegalStateException e) {
                 System.err.println(e.getMessage());
                 System.exit(2);
@@ -92,15 +109,51 @@
     }
 
     /**
+     * Reads the <code>--set SETTING=VALUE</code> pairs that start at the given index into the
+     * overrides, and returns the index of the command name, the first value after them. A later pair
+     * for the same setting replaces an earlier one. A malformed pair, or a command line that ends
+     * before a command name, fails with the usage text.
+     */
+    static int readOverrides(String[] args, int from, Properties overrides) {
+        int next = from;
+        while (next < args.length && SET.equals(args[next])) {
+            // A --set at the very end has no pair; the empty text is rejected below.
+            String pair = next + 1 < args.length ? args[next + 1] : "";
+            // Only the first = separates, so a value may hold others: a=b=c sets a to b=c. The
+            // value may be empty, the name may not.
+            int separator = pair.indexOf('=');
+            if (separator < 1) {
+                throw new IllegalArgumentException(USAGE);
+            }
+            overrides.setProperty(pair.substring(0, separator), pair.substring(separator + 1));
+            next += 2;
+        }
+        if (next >= args.length) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        return next;
+    }
+
+    /**
+     * The application scope with the settings of the folder as they are in its file.
+     */
+    static Services application(File conf) throws Exception {
+        return application(conf, new Properties());
+    }
+
+    /**
      * The application scope: the <code>@Provides</code> classes of the parts, with the settings of the
-     * folder.
-     */
-    static Services application(File conf) throws Exception {
+     * folder, each of the overrides taking the place of the folder's value for the same setting.
+     */
+    static Services application(File conf, Properties overrides) throws Exception {
         Properties props = new Properties();
         // The settings are read in full and the reader closed before any service is built.
         try (Reader reader = Files.reader(new File(conf, SETTINGS))) {
             props.load(reader);
         }
+        // The overrides go in before the configuration is made, so every reader of the settings
+        // sees them. An override may also name a setting that the file does not have.
+        props.putAll(overrides);
         Configuration settings = new PropertiesConfiguration(props);
         // Also installed as the global configuration, so code that reads GlobalConfiguration
         // directly, such as OSDirs and OSProperties, sees the same values as services given the
@@ -213,7 +266,12 @@
     /**
      * Shown for every command line that main or run rejects.
      */
-    private static final String USAGE = "Usage: --config DIR serve | --config DIR user NAME ROLE...";
+    private static final String USAGE = "Usage: --config DIR [--set SETTING=VALUE]... serve"
+            + " | --config DIR [--set SETTING=VALUE]... user NAME ROLE...";
+    /**
+     * Comes before each SETTING=VALUE pair on the command line.
+     */
+    private static final String SET = "--set";
     private static final ContextPaths CONTEXT_PATHS = new ContextPaths();
     private static final DependencyConstraints CONF_FOLDER = DependencyConstraints
             .constraints(new Annotation[] { Annotations.INSTANCE.literal(Named.class, "conf-folder") });
